The asset-to-group mapping task can remap twice at the same time. If a new request arrives while a remap is still going, the next run starts a second remap alongside the first, and both work on the same group data. A remap that dies with an error rather than an ordinary exception also loses its request, so groups stay stale until someone asks again. We want at most one remap in progress per task, with no request lost. A run that arrives mid-remap should return at once and have its request served when the current remap succeeds. A failed remap should still wait for the next run.

The task keeps one fact, `remappingNeeded`, and `run()` clears it with `getAndSet(false)` before it calls `reMapAssetsToGroups()`. Clearing first is right, because a request that comes in halfway through must not be wiped out at the end. The cost is that once the flag is cleared nothing records that a remap is in progress. "Nothing owed" and "being worked on right now" look identical, and both the overlap and the lost request follow from that.

Take a new instance, so the flag is true. Thread A calls `run()`, gets true, leaves false behind and starts remapping. Meanwhile `setRemappingNeeded()` puts the flag back to true. Thread B calls `run()`, also gets true, and enters `reMapAssetsToGroups()` while A is still inside it. Requests do come from elsewhere: `VMwareQueryExecutor` calls `setRemappingNeeded()`, so one landing during a long remap is quite believable. Whether two runs can really coincide depends on how the task is scheduled, which still has to be checked, but nothing in `run()` itself prevents it. Two remaps interleaving over the same groups probably waste work at best and leave mixed results at worst.

The second weakness is in the `catch`. It handles `Exception` and re-arms the task there, but an `Error` such as a `NoClassDefFoundError` goes straight past. The flag is then false although the remap never finished, so the next `run()` finds nothing to do. The request is gone until another one happens to arrive.

A second boolean for "running" is the obvious small fix, and it does stop the overlap. It does not say what happens to the run that is turned away, though. Today thread B would have served the new request; if B simply returns, the request waits for whichever run comes next. Closing that gap takes a third flag, and then three flags have to be read and changed together. I prefer one `State` with named values, moved only inside short synchronized methods. Making `run()` itself synchronized is the other easy option, but it would park a pool thread for the length of a remap and would make callers wait too if `setRemappingNeeded()` shared the lock.

So there are five states. `IDLE` and `REQUESTED` correspond to false and true today. `RUNNING` means one thread owns the remap. `RUNNING_REQUESTED` means a request arrived during it, and `RUNNING_HANDED_OVER` means a run was then turned away that would have served that request. The constructor starts in `REQUESTED`, which keeps the rule that a new instance remaps on its first run.

Replaying the example, A moves `REQUESTED` to `RUNNING`, the request makes it `RUNNING_REQUESTED`, and B's `startRemap()` makes it `RUNNING_HANDED_OVER` and returns false. B leaves. When A succeeds, `finishRemap(true)` sets `RUNNING` again and returns true, so A goes round once more, and the second finish ends in `IDLE`. That is still two remaps for two requests, but one after the other. For the `Error` case, `finishRemap(false)` runs in the `finally` block and leaves `REQUESTED`, the error still propagates, and the next `run()` starts a remap instead of doing nothing.

I make the extra pass depend on a run having been turned away, not merely on a request having arrived. If the remap itself ever led to a call to `setRemappingNeeded()`, looping on every pending request could keep the thread going for ever. With this rule, each extra pass is paid for by a real call to `run()`. A request with no such call leaves the state at `REQUESTED` for the next run, just as a flag set during a remap does today.

Failure needs care. `finishRemap(false)` always goes to `REQUESTED` and returns false, even when a run was handed over, so a broken remap is not hammered immediately. That is a small difference: today the overlapping run would make its own attempt, whereas now it waits for the next run along with the failed request. Putting the finish in `finally` also matters more than the re-arming did before, because a state stuck at `RUNNING` would block every later remap.

The note on `setRemappingNeeded()` promises that the caller's writes are visible to the following read, and that must survive the loss of the atomic. All three methods synchronize on the same object, so whatever a caller writes before asking is visible to the `startRemap()` or `finishRemap()` that picks up the request. None of them holds the lock during the remap, so callers are only held for a moment. The method's signature stays as it is, so existing callers compile unchanged. The class and field comments need to describe the states instead of a flag.

A test should use a stub group executor that blocks on a latch. With one remap held open, it requests another, calls `run()` from a second thread, checks that this returns while only one remap has been entered, then releases the latch and expects exactly two in total. Further cases should pin that a request without a second run waits for the next `run()`, that a thrown exception leaves one remap owed without an immediate retry, and that an `Error` both propagates and leaves the task ready to start again.

@@ -7,14 +7,13 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Runs the asset-to-group remap at most once per request; setRemappingNeeded() arms it again, and
- * a new instance starts armed so the first run remaps.
+ * a new instance starts armed so the first run remaps. Remaps never overlap: a run that comes in
+ * during a remap returns at once, and the thread that is remapping serves its request afterwards.
  */
 @Component
 public class VMwareAssetGroupMappingTask implements INbuTask
@@ -26,9 +25,25 @@
     VMwareGroupQueryExecutor vMwareGroupQueryExecutor;
 
     /**
-     * True means a remap is owed; only run() clears it.
+     * Where the remap stands. In the RUNNING states exactly one thread is remapping.
      */
-    private final AtomicBoolean remappingNeeded;
+    private enum State
+    {
+        // nothing is owed
+        IDLE,
+        // a remap is owed and waits for the next run()
+        REQUESTED,
+        RUNNING,
+        // a new request came in during the remap
+        RUNNING_REQUESTED,
+        // as above, and a run() that would have served the new request was turned away
+        RUNNING_HANDED_OVER
+    }
+
+    /**
+     * Guarded by this; never held while remapping.
+     */
+    private State state;
 
     /**
      * {@inheritDoc}
@@ -41,7 +56,7 @@
 
     public VMwareAssetGroupMappingTask()
     {
-        remappingNeeded = new AtomicBoolean(true);
+        state = State.REQUESTED;
 
     }
 
@@ -60,32 +75,76 @@
             return;
         }
 
-        // If remappingNeeded returns true, that means remapping is needed. now setting the state to false
-        if (remappingNeeded.getAndSet(false))
+        boolean remap = startRemap();
+        while (remap)
         {
+            boolean succeeded = false;
             try
             {
                 LOGGER.error(who + "Map assets to groups started");
                 vMwareGroupQueryExecutor.reMapAssetsToGroups();
                 LOGGER.error(who + "Map assets to groups completed");
-
+                succeeded = true;
             }
             catch (Exception e)
             {
                 LOGGER.error(who + "Failed to map assets to groups\n" + e.getMessage());
-                // restore state, remapping is needed to be done
-                setRemappingNeeded();
+            }
+            finally
+            {
+                // also reached on an Error, so the state never stays at running
+                remap = finishRemap(succeeded);
             }
         }
     }
 
     /**
-     * Sets the remappingNeeded flag. The calling thread's writes will be visible to the following
-     * read of this same variable.
+     * Records that a remap is owed. The calling thread's writes will be visible to the remap that
+     * serves this request.
      */
-    public void setRemappingNeeded()
+    public synchronized void setRemappingNeeded()
     {
-        remappingNeeded.set(true);
+        if (state == State.IDLE)
+        {
+            state = State.REQUESTED;
+        }
+        else if (state == State.RUNNING)
+        {
+            state = State.RUNNING_REQUESTED;
+        }
+    }
+
+    /**
+     * Returns true if the calling thread has to remap now. If another thread is remapping, a
+     * request that is still open is handed over to it.
+     */
+    private synchronized boolean startRemap()
+    {
+        if (state == State.REQUESTED)
+        {
+            state = State.RUNNING;
+            return true;
+        }
+        if (state == State.RUNNING_REQUESTED)
+        {
+            state = State.RUNNING_HANDED_OVER;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the calling thread has to remap once more for a run that was turned away.
+     * After a failure the remap stays owed and waits for the next run.
+     */
+    private synchronized boolean finishRemap(boolean succeeded)
+    {
+        if (succeeded && state == State.RUNNING_HANDED_OVER)
+        {
+            state = State.RUNNING;
+            return true;
+        }
+        state = succeeded && state == State.RUNNING ? State.IDLE : State.REQUESTED;
+        return false;
     }
 
 }
